When an episode is highlighted, the background waits for its series to be fetched. On a slow server the previously highlighted card therefore stays in the background well past the normal delay. Callers should be able to ask for the episode itself to appear if that fetch takes longer than a time they choose, with the series still replacing it. Callers that don't ask must see no change.

In `HighlightItemWithServiceAction`, a highlighted item goes into `instantHighlightedItem` at once, and `highlightedItem` is written by a job that first waits 1300 ms. For an episode with a `seriesId`, that job then calls `apiService?.getItemDetails(seriesId)` and writes only once the call has returned. So the background lags by the 1300 ms plus however long the lookup takes, and during the second part it still holds whatever was there before. The episode is already at hand as `item`, but it is used only as a fallback when the lookup gives null.

Take a lookup of 2000 ms. Today `highlightedItem` keeps the previous card until 3300 ms after the highlight, then becomes the series. With a preview delay of 500 ms, it becomes the episode at 1800 ms and the series at 3300 ms. With a lookup of 200 ms, both versions go straight to the series at 1500 ms, because the preview is stopped before its 500 ms are up.

That second case is why I want a delay rather than a plain on/off switch. Writing the episode immediately before every lookup would be simpler, but moving between two episodes of one series would then flash from the series to the episode and back, even on a fast server. A timeout on the lookup would also bring the episode up, but it would give up on a series that arrives late. The value is a nullable `Long` that defaults to null, and null starts no extra coroutine. It goes last in the constructor, so the existing construction in the progress card content keeps compiling and behaves as it does now.

The preview has to be a child of the delayed job. The next highlight calls `backgroundChangeJob.value?.cancel()`, and a child is cancelled with its parent, so an old episode cannot appear after the user has moved on. Launching it on `scope` directly would lose that. Once the lookup returns, I stop the preview with `cancelAndJoin()` rather than `cancel()` alone, because on a multi-threaded dispatcher a preview already past its delay could otherwise overwrite the series. The scope probably runs on the main thread, where that race cannot happen, but the join is cheap. The preview also relies on `getItemDetails` suspending rather than blocking its thread, which is probably so but should be checked.

The fallbacks stay as they are: a null `apiService` or a null lookup result still ends with the episode, and an episode without a `seriesId` never starts a preview. Tests with virtual time should pin down the two lookup durations above, a null preview delay with a slow lookup, and a slow lookup that returns null, where the episode appears at 1800 ms and stays. One more should highlight another item while a preview is pending and check that the first episode is never written.

@@ -13,6 +13,7 @@
 import com.cyteria.elefin.jellyfin.JellyfinItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,7 +53,10 @@
     private val originalEpisodeItem: MutableState<JellyfinItem?>,
     private val backgroundChangeJob: MutableState<Job?>,
     private val apiService: JellyfinApiService?,
-    private val highlightedItem: MutableState<JellyfinItem?>
+    private val highlightedItem: MutableState<JellyfinItem?>,
+    // How long a series lookup may run before the episode itself is shown in the meantime.
+    // With null, the previous highlight stays until the lookup has finished.
+    private val episodePreviewDelayMs: Long? = null
 ) : (Boolean) -> Unit {
 
     override fun invoke(isFocused: Boolean) {
@@ -60,14 +64,27 @@
             instantHighlightedItem.value = item
             originalEpisodeItem.value = if (item.type == "Episode") item else null
             backgroundChangeJob.value?.cancel()
-            // Debounce the background change; episodes show their series instead
+            // Debounce the background change; episodes show their series instead, and may be
+            // shown themselves while a slow series lookup is still running
             backgroundChangeJob.value = scope.launch {
                 delay(1300)
                 if (item.type == "Episode") {
                     // A missing seriesId, a null apiService or a null lookup each fall back to the
                     // episode itself.
                     item.seriesId?.let { seriesId ->
+                        // For example, with a preview delay of 500 ms, a lookup of 2000 ms shows the
+                        // episode at 1800 ms and the series at 3300 ms, while a lookup of 200 ms
+                        // shows only the series, at 1500 ms.
+                        val previewJob = episodePreviewDelayMs?.let { previewDelayMs ->
+                            // This is a child job, so the next highlight cancels it as well.
+                            launch {
+                                delay(previewDelayMs)
+                                highlightedItem.value = item
+                            }
+                        }
                         val seriesItem = apiService?.getItemDetails(seriesId)
+                        // Wait until the preview has stopped, so it can't overwrite the series.
+                        previewJob?.cancelAndJoin()
                         highlightedItem.value = seriesItem ?: item
                     } ?: run {
                         highlightedItem.value = item
